Promo codes that have already been used up to their limit look exactly like codes that can still be used, and they appear wherever they happen to fall in the list. Users have to read the small usage count on each row to tell them apart. Codes that can still be used should come first, keeping their given order, and used-up codes should follow, visibly dimmed. Reordering must not disturb the caller's own list. Refreshing with the same list the adapter was built from, or with null, must not end in a blank or crashing list.

Right now the adapter stores whatever list object it is handed, both in the constructor and in refreshList. Binding decides the background from the position alone: row 0 gets the top-and-bottom border and every other row gets back the background captured when its holder was created. Nothing in binding looks at how far a code has been used. The only hint is the usage text that render builds as times used over limit, for example 5/5.

The need is easy to state. A code whose getTimesUsed has reached its getLimit no longer does anything for the user, yet it has the same weight on screen as a fresh one and may sit above it. I want the list to show usable codes before exhausted ones and to dim the exhausted rows.

Ordering the codes means sorting a list, and that leads straight to a weakness in the current list handling. The adapter does not own its list. refreshList first calls clear on the list it holds and then takes the new one. The fragment builds the adapter with its promoCodes list and later calls refreshList with promoCodes, which is probably the same object. In that case clear empties the caller's list, the very list that is then stored, and the screen goes blank. A null argument to refreshList also leaves the field null, so the next getItemCount throws. Sorting in place on top of this would go further and reorder the caller's data. So the adapter has to keep its own copy.

I am therefore changing the field to a final ArrayList that the adapter owns. The constructor and refreshList both go through one private helper that clears that list, copies the source into it when the source is not null, and sorts it. Since the held list is now always the adapter's private object, the argument to refreshList can never be that same object, and clear can no longer wipe caller data. A null source simply leaves the adapter empty. The constructor already did that for null, and refreshList now does too.

For the sort I use Collections.sort with a comparator that compares the exhausted flag of the two codes with Boolean.compare. Because false sorts before true, usable codes come first. Collections.sort is a stable merge sort, so within each group the codes keep the order the caller gave them. That matters because the incoming order is probably meaningful, perhaps newest first, and I do not want to invent a secondary order. I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses lambdas, so this is the safer choice for the project's language level.

The rule for exhausted lives in one static helper so that sorting and binding cannot disagree. A code is exhausted when its limit, read with intValue as render already does, is greater than zero and its times used, also read with intValue, is at least that limit. I leave out limits of zero or less on purpose. The description branch would print such a limit as a trip count, so this adapter cannot tell whether zero means no uses allowed or no cap at all. Marking those rows dimmed could hide a perfectly good code, so they count as usable. The helper assumes, as render already does, that getLimit and getTimesUsed are not null.

I did think about dropping exhausted codes from the list entirely. I decided against it. The usage count is the one place a user can see that a code was consumed, and removing rows would also change getItemCount in a way the fragment may not expect. Dimming keeps every row and only changes how it is weighted.

For the dimming I set the alpha of itemView in onBindViewHolder, half alpha for exhausted codes and full alpha otherwise, held in two named constants. It has to be set on every bind, not only for exhausted rows. Holders are recycled, exactly as the existing comment about the default background warns, and a dimmed holder reused for a usable code would otherwise stay dimmed. Alpha on the whole item view covers the name, the usage text and the image in one call, so I do not have to touch each child view.

Take three codes given in the order A used 2 of 5, B used 5 of 5, C used 1 of 3. Today the rows show A, B, C, all fully opaque, with A carrying the border, and B looks as usable as the others. With the new lines the adapter holds A, C, B. A gets the border, A and C are drawn at full alpha, and B is drawn at half alpha at the bottom. The caller's list still reads A, B, C.

A second case is the refresh that the fragment already performs. The adapter is built from list L and refreshList is then called with the same L. Today clear runs on L, L is stored again, and getItemCount returns zero, so the screen shows no codes at all. With the new lines the adapter's own list is cleared, L is copied into it and sorted, and every code is still shown. L itself is untouched.

The border rule stays tied to position 0, so after sorting it lands on the first usable code. If every code is exhausted it lands on the first exhausted one, which is still the visual top of the list. render does not change: the description, the owner and language branches, and the usage count come out exactly as before for each code. Only the row order and the alpha differ.

Callers will notice two things, and the task and comments name both. First, the row order may differ from the list they pass. Second, the adapter now works from a snapshot: changing the caller's list afterwards has no effect until refreshList is called again. The fragment already calls refreshList after getting new codes, so that fits how it is used. The constructor and refreshList signatures stay the same, and the fragment's calls compile as they are. Two comments become false and are rewritten: the class header, which describes the null handling and the binding, and the doc comment on refreshList, which currently says the passed list object itself is kept.

A test should pin down several things. The order after construction should be A, C, B with the caller's list unchanged. refreshList called with the very list given to the constructor should keep all items. refreshList with null should give a count of zero without throwing. A code with limit 0 should not be dimmed. A holder first bound to an exhausted code and then rebound to a usable one should return to full alpha. Two exhausted codes should keep their relative order. The imports for Collections and Comparator are the only new dependencies, and both come from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Lists promo codes in a RecyclerView, with one layout for every row. Binding gives the first row
- * a top-and-bottom border and puts the layout's own background back on the others. It then renders
- * either the provided description or one built from the code's value, owner and limit, plus a
- * usage count. A null list passed to the constructor is replaced by an empty one, so getItemCount
- * works from the start.
+ * Lists promo codes in a RecyclerView, with one layout for every row. The adapter keeps its own
+ * copy of the codes, ordered so that codes that can still be used come before exhausted ones, each
+ * group in the order it was given. Binding gives the first row a top-and-bottom border and puts the
+ * layout's own background back on the others, and dims rows whose code has reached its limit. It
+ * then renders either the provided description or one built from the code's value, owner and
+ * limit, plus a usage count. A null list passed to the constructor or to refreshList leaves the
+ * adapter empty, so getItemCount works from the start.
  */
 package com.telrotra.android.presentation.payment;
 
@@ -22,23 +24,25 @@
 import com.telrotra.android.data.entity.payment.PromoCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoCodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String EURO = "euro";
   private static final String FREE = "free";
+  // Rows of exhausted codes are drawn at this alpha; all other rows are drawn fully opaque.
+  private static final float EXHAUSTED_ALPHA = 0.5f;
+  private static final float ACTIVE_ALPHA = 1f;
 
   private Context context;
 
-  private List<PromoCode> promoCodes;
+  // Owned by the adapter; never the caller's list, so ordering it never touches caller data.
+  private final List<PromoCode> promoCodes = new ArrayList<>();
 
   public PromoCodesAdapter(Context context, List<PromoCode> promoCodes) {
     this.context = context;
-    if (promoCodes != null) {
-      this.promoCodes = promoCodes;
-    } else {
-      this.promoCodes = new ArrayList<>();
-    }
+    copyAndOrder(promoCodes);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +60,8 @@
     } else {
       ((PromoCodeHolder) holder).itemView.setBackground(((PromoCodeHolder) holder).defaultBackground);
     }
+    // Set on every bind so a recycled holder that showed an exhausted code does not stay dimmed.
+    ((PromoCodeHolder) holder).itemView.setAlpha(isExhausted(promoCode) ? EXHAUSTED_ALPHA : ACTIVE_ALPHA);
 
     ((PromoCodeHolder) holder).render(promoCode);
   }
@@ -66,12 +72,38 @@
   }
 
   /**
-   * Keeps the passed list object itself and rebinds every row.
+   * Copies the passed list into the adapter's own list, so the caller's list is never cleared or
+   * reordered, orders it with usable codes first and rebinds every row. A null list empties the
+   * adapter.
    */
   public void refreshList(List<PromoCode> promoCodes) {
-    this.promoCodes.clear();
-    this.promoCodes = promoCodes;
+    copyAndOrder(promoCodes);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the held codes with a copy of source, usable codes before exhausted ones. The sort is
+   * stable, so each group keeps the order the caller gave.
+   */
+  private void copyAndOrder(List<PromoCode> source) {
+    promoCodes.clear();
+    if (source != null) {
+      promoCodes.addAll(source);
+    }
+    Collections.sort(promoCodes, new Comparator<PromoCode>() {
+      @Override public int compare(PromoCode first, PromoCode second) {
+        return Boolean.compare(isExhausted(first), isExhausted(second));
+      }
+    });
+  }
+
+  /**
+   * A code is exhausted once it has been used as many times as its limit allows. A limit of zero or
+   * less is not treated as exhausted, because this adapter cannot tell what such a limit means.
+   */
+  private static boolean isExhausted(PromoCode promoCode) {
+    int limit = promoCode.getLimit().intValue();
+    return limit > 0 && promoCode.getTimesUsed().intValue() >= limit;
   }
 
   class PromoCodeHolder extends RecyclerView.ViewHolder {
